The target dialog always bounds its day range by the month in which it opens, so a target can't be set for another month, such as next month. A seeded target longer than that month is also shown and reported unchanged. Callers should be able to choose the month, and the seeded value should fit it.

Today `a()` computes `maxDay` from `maxDayOfMonth(new Date())`. It sets the seek bar max to `maxDay - 1` and the progress to `days - 1`, then writes `days + "天"` into the label. Nothing lets a caller say which month the target is for, so planning a month ahead always uses the current month's length. The constructor only raises `days` to at least 1 and never caps it. If a caller passes 31 in a 30-day month, the SeekBar itself clamps the progress to 29, but the `days` field stays 31. The label reads "31天", `onDraw` positions the label for progress 30, and OK reports 31 unless the user moves the thumb.

I'll keep the month as a field defaulting to `new Date()`, with a chainable setter next to the constructor, in the same style as `setOnConfirmListener`. `a()` then uses `maxDayOfMonth(month)`. I could add a constructor parameter instead, but the existing callers build the dialog with `(getContext(), target)` and chain a setter. A setter keeps those calls unchanged and matches how the listener is supplied. Right after computing `maxDay`, `days = Math.min(days, maxDay)` caps the seeded value. With that cap, the label, the `onDraw` position and the OK result all agree with the bar. The cap matters more now, because a chosen short month can easily be shorter than the stored target.

Here are two examples. With target 31 in a 30-day month, the current code shows "31天" and reports 31. The new code shows "30天" and reports 30. With `setMonth` given a date in February 2025 and target 30, `maxDay` is 28, the max is 27 and `days` becomes 28. With target 15 in any month, nothing changes. Existing callers notice only the cap.

There are a few edge cases. `setMonth` must be called before the popup builds its content, because `a()` reads the field once. The default date is now taken when the dialog is constructed rather than when `a()` runs, which differs only across a midnight month boundary. The lower bound of 1 stays as it is. A test should pin down that target 31 in a 30-day month yields 30 on OK, and that a February month limits the bar max to 27 or 28.

@@ -24,9 +24,14 @@
 public class FitnessTargetDialog extends d {
 
     /**
-     * Chosen day count; the constructor and the seek bar both keep it at 1 or more.
+     * Chosen day count; the constructor and the seek bar both keep it at 1 or more, and a() caps
+     * it at the length of the target month.
      */
     private int days;
+    /**
+     * Any date in the month the target applies to; the seek bar range follows its length.
+     */
+    private Date month = new Date();
     private OnConfirmListener listener;
     private SeekBar seekBar;
     private TextView seekText;
@@ -36,6 +41,14 @@
         this.days = Math.max(days, 1);
     }
 
+    /**
+     * Chooses the month the target is for; call before the dialog is shown.
+     */
+    public FitnessTargetDialog setMonth(Date month) {
+        this.month = month;
+        return this;
+    }
+
     @Override
     protected void a() {
         super.a();
@@ -43,8 +56,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(this::onOkClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
-        // The upper bound depends on the month when the dialog opens, so it is 28 to 31.
-        int maxDay = maxDayOfMonth(new Date());
+        // The upper bound depends on the target month (the current one unless setMonth chose
+        // another), so it is 28 to 31. A seeded day count beyond it is capped to fit.
+        int maxDay = maxDayOfMonth(month);
+        days = Math.min(days, maxDay);
 
         ((TextView) findViewById(R.id.tv_max_day)).setText(String.valueOf(maxDay));
 
